The comment list adapter always hides the per-row comment button. That makes it useless for the list of items still waiting for a comment. The fragment already uses this same adapter for both the commented and the still-to-comment lists, but it has no way to let a user tap a row's button and start commenting.

Please make the button optional. When the owning screen asks for it, each row shows the button, and a tap tells the screen which comment and position were chosen. Screens that do not ask for it must look and behave exactly as they do now, with the button hidden.

Today `getView` inflates `mall_lv_item_mycomment`, looks up `bt_comment` into `holder.actionButton`, and then on every bind calls `setVisibility(View.GONE)` on it unconditionally. The comment above that line states the result plainly: no row ever shows the comment button. The layout carries a button that the adapter finds and then always suppresses. Nothing outside the adapter can change that, because apart from the standard adapter methods the adapter exposes only the constructor and `setList`.

The adapter is built with `new OldCommentAdpater(getActivity())` and fed either `commentedList` or `commentingList` through `setList`. The second name suggests a list of items still awaiting a comment. That is exactly where a visible button makes sense. For the already-commented list it should stay hidden. The adapter cannot tell the two lists apart from `CommentedList` itself, so the decision has to come from the caller.

I want the caller to opt in by registering a callback. I do not want a bare boolean flag for visibility. A boolean alone would show a button that does nothing, and the caller would then need another way to hook clicks per row, for example by reaching into child views. A callback interface nested in the adapter, `OnCommentClickListener` with `onCommentClick(CommentedList comment, int position)`, covers both concerns in one step. A non-null listener means the button is visible and wired. A null listener means the current behaviour. I set it through `setOnCommentClickListener`, following the setter style of `setList`.

The new default must match what happens now. The field starts as null, so an adapter nobody configures takes the `GONE` branch on every bind, just as today. The existing calls to `setList` and `notifyDataSetChanged` keep compiling and behave identically. The `getView` signature, the holder lookups and the texts for name, time, content and points stay as they are.

Rows are recycled through the holder stored in the view tag, so the click listener has to be set on every bind, never only when the view is first inflated. Otherwise a recycled row would report the comment that previously occupied it. I capture the position and the bound `CommentedList` in final locals, so anonymous inner classes compile on older Java levels too. I set the button's `View.OnClickListener` on each bind. When the callback is null I also clear the button's listener with `setOnClickListener(null)`. That way a recycled view keeps no stale closure once the caller removes the callback. The visibility is likewise set explicitly in both branches, `VISIBLE` or `GONE`, so recycling cannot leak either state.

The setter itself does not call `notifyDataSetChanged`. A call there would ask the attached list view for `getCount`, and with no list set yet that throws, as the header comment warns. A caller who registers the listener after rows are already on screen should notify the adapter, as the fragment already does after changing the list. I note this in the setter's comment. I also rewrite the "Hidden on every bind" comment, which would otherwise become false, and I extend the file header to describe the optional button.

Here is an example with three comments set and no listener. Every row's button is `GONE` and taps do nothing, as now. With a listener registered, the same three rows show the button. Tapping the button in the second row calls `onCommentClick(comments.get(1), 1)`. If that view is later recycled to show the third comment, the next bind replaces the listener, and a tap reports the third comment with position 2. It does not report the stale second one.

A test should pin down four things. The button is `GONE` when no listener is set. It is `VISIBLE` once one is set. A click delivers the `CommentedList` and position of the row currently bound. Binding a recycled `convertView` to another position updates what the click reports. One more case matters: after passing null to the setter and rebinding, the button is hidden again and carries no click listener.

@@ -2,6 +2,8 @@
  * Lists CommentedList entries with the display name, comment time, content and points, each text
  * placed after a fixed Chinese label. Rows reuse a ButtonRowViewHolder stored in the view tag.
  * setList must supply a list before getCount is called, since a null list makes getCount throw.
+ * The comment button stays hidden unless a listener is registered with setOnCommentClickListener;
+ * then every row shows it and a tap reports the row's comment and position.
  */
 package com.jalsatix.mall.adapter;
 
@@ -22,6 +24,14 @@
 public class OldCommentAdpater extends BaseAdapter {
 	private Context context;
 	private List<CommentedList> comments;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on a row's comment button.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentedList comment, int position);
+	}
 
 	public OldCommentAdpater(Context context) {
 		this.context = context;
@@ -29,6 +39,14 @@
 
 	public void setList(List<CommentedList> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Shows the comment button on every row and reports taps to the given listener. Passing null
+	 * hides the button again. Call notifyDataSetChanged afterwards if rows are already displayed.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -80,8 +98,25 @@
 		// The labels read "comment content:" and, on the next line, "points earned:".
 		holder.countView.setText("评论内容：" + comment.getContent());
 		holder.dateView.setText("获得积分：" + comment.getPoint());
-		// Hidden on every bind, so no row shows the comment button.
-		holder.actionButton.setVisibility(View.GONE);
+		// Shown and wired only when a listener is registered; set on every bind because rows are
+		// recycled, so a reused view never reports the comment it showed before.
+		if (commentClickListener != null) {
+			final int clickedPosition = position;
+			final CommentedList clickedComment = comment;
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(clickedComment,
+								clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
